A thread record carries everything a list needs for ordering (last post time, start time, replies, views, votes, the sticky flag), but it offers no way to sort by any of them. Any screen that wants "most viewed" or "latest" has to invent its own rules. We want thread lists sortable by last activity, start time, replies, views or votes, highest first. Sticky threads always stay on top, and ties go to the more recently active thread. A thread with no last post time should count by its start time. Existing accessors and the serialized form must stay as they are.

The class is a record that implements Serializable and ModerateItem and nothing else. It has no natural order and provides no comparator, so a list of threads can only be shown in the order it arrives, or sorted by rules some caller writes for itself. The data is clearly meant for lists: the thread view adapter reads views, votes, start time and the sticky flag for each row. What is missing is a single place that says how two threads rank against each other.

That place should be the record. The awkward part of sorting threads is not comparing two numbers but the rules around it: sticky threads come first, and a missing last post time must not sink a thread to the bottom. If each screen writes those rules itself, two screens can easily disagree. The record already holds every input, so it can state the rules once, and a caller only chooses which order it wants.

The last post time needs care. The field is a plain long with no initial value, so it is 0 until its setter runs, and getLastposttime returns that 0 unchanged. A fresh thread whose source supplies only a start time would look like the oldest thread in the list if I sorted on the raw getter. So I want an activity time that uses the last post time when it is non-zero and the start time otherwise.

Take thread A with a last post time of 0 and a start time of 500, and thread B with a last post time of 400 and a start time of 100. Today getLastposttime gives 0 and 400, so a newest-first sort on it puts B above A, although A is the newer thread. With lastActivityTime the values become 500 and 400, higherFirst(500, 400) returns -1, and A comes first. B's start time plays no part, because its last post time is set.

I do not change getLastposttime to do this fallback. The blog factory passes its result to a date conversion, and a thread without a last post time would suddenly yield a different date there. The fallback belongs in a separate method, and the getter keeps returning exactly what was stored. I also leave the get prefix off the new method, so that bean introspection does not pick up an extra property, which could matter to any reflective mapping of this class.

The fallback assumes that both times use the same unit. The comment on the last post time says outright that no unit is stated, so this still has to be checked where the two setters are called. They probably come from the same response and share a unit, but if one were in seconds and the other in milliseconds, threads using the fallback would land in the wrong place. I write the assumption into the field comment, where someone changing the setter's input would see it.

That same comment currently claims that only the setter and getter touch the field. This is already false, because toString reads the field too, and the activity time will be one more reader, so it has to be reworded. The comment on the start time stays correct, since I go through getStartTime rather than the field, but its second role is worth a sentence there. Otherwise a reader would not guess that the start time can decide a place in a list ordered by last post.

For choosing the order I prefer an enum over a set of comparator constants. The sticky rule and the tie-break are identical in all five cases, and only the leading value differs. With an enum, one private method maps the order to a value and one comparator holds the shared rules. Five separate comparators would repeat those rules five times. An enum value is also easy for a screen to keep as its current choice.

Making the class Comparable is the other obvious route, and I reject it. It would bless one order as the natural one when the need is for several. It would also make two different threads with equal sort values compare as 0 in a type that claims a natural order, which misbehaves in sorted sets. A comparator handed to a list sort carries no such promise, and the implements clause stays as it is.

The sticky check comes before everything else. Suppose C is sticky with 3 views and D is not sticky with 900 views. Nothing in the record ranks them at present. Under the VIEWS order the comparator sees that the flags differ and returns -1 for C against D, so C stays on top despite the lower count. If both are sticky or neither is, the flag drops out and the counts decide, so sticky threads are also properly ordered among themselves.

When the leading values are equal, the activity time decides. Two threads with 10 replies each and activity times of 700 and 650 come out with the 700 one first. If that is equal too, the comparator returns 0, and the stable sort in java.util.Collections keeps the order in which they arrived. I do not fall back on the thread id: it is an opaque string to this code, and ranking by it would shuffle equal threads for no reason a user could see.

The comparison itself must not be a subtraction. For votes of -2000000000 on the left and 2000000000 on the right, right minus left in int arithmetic wraps to -294967296, which would put the lower count first. I widen the counts to long and compare with plain relational operators in a small helper. Long.compare would do the same job, but on Android it only arrived with API level 19, and the minimum level the app supports would have to be checked. Three lines of my own avoid that question.

Serialization needs some thought because the class carries a fixed version id whose comment ties readability to compatible fields. I add no instance field: the activity time is computed on demand, and the nested enum and the comparator are not part of a thread's state. The anonymous comparator is created in a static method, so it holds no thread either. Threads already saved should therefore read back as before, and what gets written does not change.

Tests should pin the rules rather than the wiring. One case sorts a sticky thread with low counts against a plain one with high counts in each of the five orders. One covers the last post time of 0 with the 500 and 400 values above, and also asserts that getLastposttime still returns 0. One checks the tie-break on equal replies, and one checks that fully equal threads keep their arrival order. A last one uses the extreme vote counts to guard against a later return to subtraction.

@@ -1,17 +1,37 @@
 /*
  * Serializable thread record with listing and moderation state: ids, title, author, counts, times,
  * status flags and country. It implements ModerateItem through the checked-for-moderate flag.
+ * SortOrder names the orders a thread list can be sorted in; comparatorFor applies them.
  */
 package com.transsion.tecnospot.model.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Thread implements Serializable, ModerateItem {
+
+    /**
+     * The orders a thread list can be sorted in. Each puts the highest value first, and sticky
+     * threads stay above all others in every order.
+     */
+    public enum SortOrder {
+        /** Most recent activity first, as given by lastActivityTime. */
+        LAST_POST,
+        /** Most recently started first. */
+        START_TIME,
+        /** Most replies first. */
+        REPLIES,
+        /** Most views first. */
+        VIEWS,
+        /** Most votes first. */
+        VOTES
+    }
 
     private boolean deleted;
     private String lastReadPost;
     /**
-     * Kept as a long with no unit stated here; only the setter and getter touch it.
+     * Kept as a long with no unit stated here; 0 counts as not set. lastActivityTime falls back to
+     * starttime in that case, so both must be given in the same unit for sorting to work.
      */
     private long lastposttime;
     private boolean replied;
@@ -33,7 +53,7 @@
     private String prefixRich;
     /**
      * Reached through getStartTime and setStartTime, so the bean property is startTime even though
-     * the field is starttime.
+     * the field is starttime. It also stands in for lastposttime in sorting when that is not set.
      */
     private long starttime;
     private boolean moved;
@@ -106,6 +126,14 @@
         return lastposttime;
     }
 
+    /**
+     * Time of the last post, or the start time when no last post time was set. Not named as a
+     * getter, so bean introspection sees no extra property.
+     */
+    public long lastActivityTime() {
+        return lastposttime != 0 ? lastposttime : getStartTime();
+    }
+
     public String getTagslist() {
         return tagslist;
     }
@@ -324,6 +352,56 @@
 
     public void setCountryName(String name) {
         this.countryname = name;
+    }
+
+    /**
+     * Returns a comparator for the given order: sticky threads first, then the highest value, then
+     * the most recent activity. Threads equal in all of these compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static Comparator<Thread> comparatorFor(final SortOrder order) {
+        return new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                if (left.sticky != right.sticky) {
+                    return left.sticky ? -1 : 1;
+                }
+                int result = higherFirst(left.sortValue(order), right.sortValue(order));
+                if (result == 0) {
+                    result = higherFirst(left.lastActivityTime(), right.lastActivityTime());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The value the given order sorts by; counts are widened to long so all orders compare alike.
+     */
+    private long sortValue(SortOrder order) {
+        switch (order) {
+            case START_TIME:
+                return getStartTime();
+            case REPLIES:
+                return replycount;
+            case VIEWS:
+                return views;
+            case VOTES:
+                return votes;
+            case LAST_POST:
+            default:
+                return lastActivityTime();
+        }
+    }
+
+    /**
+     * Compares without subtracting, so extreme values cannot overflow into the wrong order.
+     */
+    private static int higherFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
